Relative time text goes wrong for any timestamp that lies ahead of now. compareToCurrentTime and getDateDifference assume the old date is in the past. A time two or more days ahead comes out with a minus sign, such as "-5 days ago". This happens even for times hundreds of days ahead, which never reach the month or year wording. Such timestamps are plausible in this app, for example a scheduled event or a clock that runs slightly off.

Future times should read naturally: "Tomorrow", "in 5 days", "in 2 months", "in 1 year". Past wording must stay exactly as it is today.

getDateDifference takes toDate minus fromDate in milliseconds. It derives diffSeconds, diffMinutes, diffHours and diffDay from that signed value. The text is then chosen on diffDay alone. Over 365 days gives years. A diffDay whose division by 30 lies between 1 and 12 gives months. Zero gives " Today ", one gives " Yesterday ", and anything else gives diffDay followed by " days ago". compareToCurrentTime passes the parsed timestamp as fromDate and now as toDate, so a past timestamp yields a positive difference and every branch was written with that in mind.

When the timestamp is ahead of now, diff is negative. Java's long division truncates toward zero, so diffDay is negative too.

For anything less than a whole day ahead, diffDay is 0 and the result is " Today ". The doc comment already promises that.

Past that point things go wrong. A timestamp one and a half days ahead gives diffDay of -1. That is not 0 and not 1, so it falls through to "-1 days ago".

Four hundred days ahead gives -400. The year test wants diffDay above 365, so it fails. The month test needs diffDay / 30 to be above 0, and -13 is not, so it fails as well. The result is "-400 days ago".

So the sign of the difference is simply never considered. It leaks into the output as a minus sign, and it also stops the larger units from ever being reached.

My approach is to separate the direction from the size. I record whether diff is negative and compute a span as its absolute value. The seconds, minutes, hours and days are then derived from the span. That way every threshold that already exists applies unchanged in both directions. A future time 400 days out hits the year branch just as a past one does, and 45 days out hits the month branch. The logging of the parts keeps working and now shows positive numbers.

The direction only matters when the words are built. I add a small private helper that takes an amount such as "3 days" and the direction. It returns "3 days ago" for the past and "in 3 days" for the future. The singular and plural choice stays in the branches, where it already lives, so the helper never guesses at plurals.

The one-day branch does not fit the amount pattern. It uses " Tomorrow " when the time is ahead and keeps " Yesterday " otherwise. I keep the leading and trailing spaces so it matches the existing " Yesterday " and " Today ". The zero-day branch needs no change, because less than a whole day either way still reads " Today ".

I considered two alternatives. The first is to swap fromDate and toDate when the difference is negative and reuse the past wording. That throws away the direction, and a future event would read "5 days ago", which is worse than the minus sign because it looks plausible and is wrong. The second is to add a separate future-only method and have compareToCurrentTime pick one. That duplicates all the thresholds and leaves getDateDifference itself still producing "-N days ago" for any other caller. Handling the sign inside getDateDifference fixes every path at once.

getDateDiff, the calendar-based variant, has its own month-borrowing logic and its own spacing of texts. I leave it alone here. Its month arithmetic for a reversed range is a different question, and the task is about the elapsed-time path that compareToCurrentTime uses.

Past output must stay byte for byte the same, since existing tests and screens depend on it. I check each branch with the past direction. The helper returns amount + " ago". "1" + " year" becomes "1 year ago", "3 years" becomes "3 years ago", "1 month" becomes "1 month ago", and diffDay + " days" becomes "7 days ago". Those match the current strings exactly, including the absence of a trailing space. " Today " and " Yesterday " are unchanged. A past timestamp twenty hours back still has a span under a day and still yields " Today ".

Two examples, with the current result first and then the new one.

A timestamp 36 hours ahead: today diff is about -129,600,000 ms and diffDay is -1, giving "-1 days ago". With the change the span is 129,600,000, diffDay is 1 and the flag is set, giving " Tomorrow ".

A timestamp 45 days ahead: today diffDay is -45, -45 / 30 is -1, the month test fails and the text is "-45 days ago". With the change diffDay is 45, 45 / 30 is 1, and the helper gives "in 1 month".

A timestamp exactly 3 days back: before and after, the result is "3 days ago".

For edge cases, future times of exactly 365 days fall into the month branch as "in 12 months", mirroring the past behaviour that the existing comment about 365 describes. A future timestamp 366 days or more ahead gives "in 1 year". Math.abs of Long.MIN_VALUE would stay negative, but no real pair of dates comes near that.

The comments need mending in three places. The class header mentions only "3 days ago". The doc comment on getDateDifference talks only about a fromDate less than a day in the future. The note in compareToCurrentTime says a past time gives a positive difference without saying what a future one now does. I update each so they describe the forward wording.

Tests should pin down four cases: " Tomorrow " for a date between one and two days ahead, "in 5 days", "in 2 months" for about 60 days ahead, and "in 1 year" for 400 days ahead. The existing past assertions should also still hold unchanged, including the twenty-hours-ago " Today " case through compareToCurrentTime.

@@ -2,9 +2,9 @@
  * Static helpers for the UI and for data. Click listeners are delayed until a ripple plays,
  * snackbars and alert dialogs are styled, one progress dialog is shared, and emails and URLs are
  * matched against patterns. Other helpers check the network, size lists, and turn timestamps into
- * relative text such as "3 days ago". The two ripple methods share one delay. showProgress and
- * hideProgress share a static dialog. compareToCurrentTime passes its parsed dates to
- * getDateDifference.
+ * relative text such as "3 days ago", or "in 3 days" for a time still ahead. The two ripple
+ * methods share one delay. showProgress and hideProgress share a static dialog.
+ * compareToCurrentTime passes its parsed dates to getDateDifference.
  */
 package sollezo.newzealand.olympics.utility;
 
@@ -308,7 +308,7 @@
     /**
      * Now is formatted and parsed back so both dates go through the same pattern at second
      * precision. The 'Z' marks UTC, so both are read in UTC. A timestamp not in this format
-     * yields "".
+     * yields "". A timestamp ahead of now reads forwards, such as " Tomorrow " or "in 3 days".
      */
     public static String compareToCurrentTime(String oldTimestamp) {
         Calendar cal = Calendar.getInstance();
@@ -319,7 +319,8 @@
         try {
             Date date1 = sdf.parse(currentTimeStamp);
             Date date2 = sdf.parse(oldTimestamp);
-            // The old timestamp goes first, so a past time gives a positive difference.
+            // The old timestamp goes first, so a past time gives a positive difference and a
+            // future time a negative one, which getDateDifference words forwards.
             showTime = getDateDifference(date2, date1);
         } catch (ParseException e) {
             showTime = "";
@@ -370,7 +371,8 @@
 
     /**
      * Works on elapsed milliseconds with 24-hour days, 30-day months and 365-day years, each
-     * rounded down. A fromDate less than a day in the future gives 0 days, so " Today ".
+     * rounded down. A fromDate after toDate is measured the same way and reads forwards, such as
+     * " Tomorrow ", "in 3 days" or "in 1 year"; less than a whole day either way gives " Today ".
      */
     public static String getDateDifference(Date fromDate, Date toDate) {
 
@@ -378,11 +380,15 @@
         Log.e("startDate : ", "" + fromDate);
         Log.e("endDate : ", "" + toDate);
         Log.e("different : ", "" + diff);
+        // A negative difference means fromDate lies ahead of toDate; the parts below are taken
+        // from its size, so the same thresholds serve both directions and only the words differ.
+        boolean isFuture = diff < 0;
+        long span = Math.abs(diff);
         // Seconds, minutes and hours are only logged; the text uses whole days.
-        long diffSeconds = diff / 1000 % 60;
-        long diffMinutes = diff / (60 * 1000) % 60;
-        long diffHours = diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        long diffDay = diff / (24 * 60 * 60 * 1000);
+        long diffSeconds = span / 1000 % 60;
+        long diffMinutes = span / (60 * 1000) % 60;
+        long diffHours = span % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
+        long diffDay = span / (24 * 60 * 60 * 1000);
 
         Log.e(">>", diffDay + " " + diffHours + " minutes " + diffMinutes + " seconds " + diffSeconds);
 
@@ -392,25 +398,37 @@
         if (diffDay > 365) {
             int count = (int) (diffDay / 365);
             if (count == 1) {
-                showDate = String.valueOf(count) + " year ago";
+                showDate = relativeText(String.valueOf(count) + " year", isFuture);
             } else {
-                showDate = String.valueOf(count) + " years ago";
+                showDate = relativeText(String.valueOf(count) + " years", isFuture);
             }
         } else if ((int) (diffDay / 30) > 0 && (int) (diffDay / 30) <= 12) {
             int count = (int) (diffDay / 30);
             if (count == 1) {
-                showDate = String.valueOf(count) + " month ago";
+                showDate = relativeText(String.valueOf(count) + " month", isFuture);
             } else {
-                showDate = String.valueOf(count) + " months ago";
+                showDate = relativeText(String.valueOf(count) + " months", isFuture);
             }
         } else if (diffDay == 0) {
             showDate = " Today ";
         } else if (diffDay == 1) {
-            showDate = " Yesterday ";
+            // Padded with spaces like " Today " and " Yesterday ".
+            showDate = isFuture ? " Tomorrow " : " Yesterday ";
         } else {
-            showDate = String.valueOf(diffDay) + " days ago";
+            showDate = relativeText(String.valueOf(diffDay) + " days", isFuture);
         }
         return showDate;
+    }
+
+    /**
+     * Wraps an amount such as "3 days" as "3 days ago" for a past time or "in 3 days" for a
+     * future one; the caller has already chosen the singular or plural unit.
+     */
+    private static String relativeText(String amount, boolean isFuture) {
+        if (isFuture) {
+            return "in " + amount;
+        }
+        return amount + " ago";
     }
 
 
